When the server answers a profile query but declines it, the failure message says only "转换成UserInfo对象出错", the same text used when the reply cannot be parsed at all. The server's own result code and message are read and then lost, so a screen cannot tell the user why the lookup was declined.

Please let the receiver of the what=0 message read them from the bundle, as strings under "key_server_result" and "key_server_msg", each present only when the server really sent a non-empty value. The existing error text, the requested id and all other failures should stay as they are.

The need comes from how two different failures end up looking identical. When the body cannot be turned into a profile, the task calls sendError with "转换成UserInfo对象出错". When the body does parse but the profile does not count as a successful query, it calls sendError with exactly the same string. The first is a broken reply; the second is a well-formed answer in which the server probably says no. A receiver has only the error text and the requested id to go on, so it cannot separate them.

The information needed to do better is already in hand. The parsing step reads "result" and "msg" from the JSON into local strings, but neither reaches the failure branch, because sendError takes a single text and fills the bundle with two keys only. So this is a matter of carrying two values a little further, not of asking the server for anything new.

I prefer extra bundle keys to a changed error text. UserModifyActivity sets its own Handler on the task, and its callback probably shows the error text as it stands. Replacing that text with whatever the server sends would alter what such a screen displays without its consent, and the language and tone of the server's message are unknown. With additional keys, an existing receiver sees the same text as before and a new one can opt in. The what code stays 0 as well, since a declined query is still a failure.

The other candidate is to put the parsed profile into msg.obj on failure, since it has been given the result and message. I reject that because the documented contract of sendError is that msg.obj stays null, and a half-filled profile arriving with a failure invites a receiver to treat it as usable. Two plain strings make a narrower promise. I expose their names as public constants on the task, because the receiver has to spell them correctly and a constant is safer than a repeated literal.

The defaults need care. The present lines read the result with a fallback of "0" and the message with a fallback of "". If I forwarded the local result blindly, a reply with no "result" key would be reported as though the server had answered "0". There is a similar trap with an explicit JSON null: on Android, optString turns it into the four-letter string "null", which nobody wants on a screen. Checking isNull on the key covers both cases, as it is true for an absent key and for a null value. I therefore keep separate variables that start as null and are filled only when the server supplied something, and I leave the values that go into the profile untouched.

Take the body {"result":"0","msg":"user not found"} and assume querySuccess() rejects it, which I infer from the fallback of "0". Today the receiver gets what=0, the requested id and "转换成UserInfo对象出错", and nothing else. Afterwards it gets the same three things plus "0" under "key_server_result" and "user not found" under "key_server_msg".

Now take the body {}. It parses, the local result becomes "0" and the local message becomes "". If that is declined, today's message holds the id and the text. Afterwards it holds precisely the same, with neither server key, because both variables are still null. A body that is not JSON at all never gets as far as reading those fields, so it goes through the plain sendError call as it does now. A numeric result such as 403 is coerced by optString, so the receiver always reads a string.

Inside the class, sendError keeps its signature and its behaviour, since other code may call it. Its body moves into a private method that accepts a bundle already holding any extras, then adds the id and the text and posts the message. Both kinds of failure share that method, so the null check on handler and the two existing keys are written once. The server variant merely fills its bundle first, leaving out empty strings so that the presence of a key always means there is something to show.

The presence of a key should be read modestly. A server that declines without giving either field still looks like an unreadable reply, so the absence of both keys does not prove that parsing failed. I say in the constants' documentation that either may be missing, rather than suggest a complete classification of failures.

A test should pin down the declined reply with both fields, checking the two new strings alongside the unchanged text and id. It should also cover a declined reply with the fields absent, one where both are JSON null, and one with an empty message, confirming that containsKey is false for whatever the server did not supply. Finally, a malformed body should yield a message with only the two old keys, and a direct call to sendError should do the same, with a null msg.obj in each case.

@@ -44,6 +44,17 @@
 // 查询指定用户信息的任务
 public final class FindUserInfoTask implements Callable<String> {
     /**
+     * Bundle key of a what=0 message: the result code the server gave when it declined the query,
+     * as a string. Absent when the server sent none or when the failure has another cause.
+     */
+    public static final String KEY_SERVER_RESULT = "key_server_result";
+    /**
+     * Bundle key of a what=0 message: the server's own explanation for declining the query. It may
+     * be absent even when KEY_SERVER_RESULT is present, and the other way round.
+     */
+    public static final String KEY_SERVER_MSG = "key_server_msg";
+
+    /**
      * Held weakly and read only in the branch for another user's incomplete profile. A cleared or
      * null reference makes that branch send the profile directly instead of starting the extra
      * lookup.
@@ -71,9 +82,30 @@
      * msg.obj stays null, so the receiver tells failure from success by the what code.
      */
     public final void sendError(String errorInfo) {
+        postFailure(errorInfo, new Bundle());
+    }
+
+    /**
+     * Like sendError, but also passes on what the server said about the declined query. A null or
+     * empty value is left out of the bundle, so a key that is present always has something to show.
+     */
+    private void sendServerError(String errorInfo, String serverResult, String serverMsg) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(serverResult)) {
+            bundle.putString(KEY_SERVER_RESULT, serverResult);
+        }
+        if (!TextUtils.isEmpty(serverMsg)) {
+            bundle.putString(KEY_SERVER_MSG, serverMsg);
+        }
+        postFailure(errorInfo, bundle);
+    }
+
+    /**
+     * Adds the requested id and the error text to the given bundle and posts it as what=0.
+     */
+    private void postFailure(String errorInfo, Bundle bundle) {
         if (handler != null) {
             Message msg = handler.obtainMessage(0);
-            Bundle bundle = new Bundle();
             bundle.putString("key_user_id", userId);
             bundle.putString("key_error_info", errorInfo);
             msg.setData(bundle);
@@ -147,6 +179,10 @@
                         querySuccess = false;
                     } else {
                         UserInfo userInfo = null;
+                        // What the server itself sent, without the parsing defaults. Both stay
+                        // null when the reply does not contain them.
+                        String serverResult = null;
+                        String serverMsg = null;
                         if (!TextUtils.isEmpty(jsonStr)) {
                             JSONObject info = null;
                             try {
@@ -162,6 +198,15 @@
                                 // "0".
                                 String result = info.optString("result", "0");
                                 String msg = info.optString("msg", "");
+                                // isNull is true for a missing key and for a JSON null, so neither
+                                // the "0" default nor the text "null" is passed off as the
+                                // server's answer.
+                                if (!info.isNull("result")) {
+                                    serverResult = result;
+                                }
+                                if (!info.isNull("msg")) {
+                                    serverMsg = msg;
+                                }
                                 String userid = info.optString("userid", "");
                                 String name = info.optString("name", "");
                                 String callsign = info.optString("callsign", "");
@@ -292,10 +337,11 @@
                                 }
 
                             } else {
-                                sendError("转换成UserInfo对象出错");
+                                sendServerError("转换成UserInfo对象出错", serverResult, serverMsg);
                                 querySuccess = false;
                             }
                         } else {
+                            // The body was not a JSON object, so there is no server answer to add.
                             sendError("转换成UserInfo对象出错");
                             querySuccess = false;
                         }
